In the call history fragment, refreshing and loading more each work out for themselves whether to ask for failed calls only. If those copies ever drift apart, one tab could mix two kinds of calls. Decide it in one place, with requests unchanged.

Both refreshData and loadMore start from an empty string, compare callType with CALL_TYPE_FAILED, switch to "fail" on a match, and hand the result to requestCallList. The two copies differ only in the local name, isFail in one and type in the other. The filter depends on nothing but a field of the fragment, so neither caller has anything to decide. Whoever adds another kind of request, or changes the filter, has to remember both spots. Missing one would let the first page and the later pages of a single list follow different filters.

I want requestCallList to derive the filter itself and take no parameter. A small helper returning the string would also remove the repeated comparison, but every caller would still have to pass its result along, and a new caller could pass something else. With no argument there is nothing to get wrong. Keeping the local name isFail inside requestCallList means the rest of its body can probably stand as it is. The method is private, so its signature is free to change; the parent fragment creates its two tabs through newInstance, which is not affected.

Take callType equal to CALL_TYPE_FAILED: today refreshData calls requestCallList("fail") and loadMore does the same through type. Afterwards both call requestCallList(), and isFail becomes "fail" there. With callType 0, the field value for all calls, both pass "" today, and isFail stays "" afterwards. The comparison runs in the same synchronous call as before, so no different callType can slip in between.

The window handling stays with the callers, because it really does differ: refreshData resets pageNo to 1 for the newest window, while loadMore advances it and may step back thirty days. Both still finish that work before making the request. A test should pin down that a refresh followed by a load-more sends "fail" both times on the failed tab and an empty filter both times on the other one.

@@ -160,11 +160,7 @@
         // Setting pageNo to 1 while queryEndTime equals refreshTime is the condition under which
         // getCallList clears entities for a fresh list.
         pageNo = 1;
-        String isFail = "";
-        if (callType == CALL_TYPE_FAILED) {
-            isFail = "fail";
-        }
-        requestCallList(isFail);
+        requestCallList();
         // refreshWidget stays null until ButterKnife binds it in tryLoadData, for example when a
         // FlagHolder event arrives before the first load.
         if (null != refreshWidget) {
@@ -172,7 +168,12 @@
         }
     }
 
-    private void requestCallList(String isFail) throws ParseException {
+    private void requestCallList() throws ParseException {
+        // The filter follows the tab's callType, so every page of one list asks for the same calls.
+        String isFail = "";
+        if (callType == CALL_TYPE_FAILED) {
+            isFail = "fail";
+        }
         String times = queryStartTime + "---------" + queryEndTime + "-----------" + refreshTime;
         // The presenter is created only in tryLoadData, so any request made before the first
         // visible resume sends nothing.
@@ -309,10 +310,6 @@
     private void loadMore() throws ParseException {
         // pageNo is advanced first and may then be reset by the window shift below.
         pageNo++;
-        String type = "";
-        if (callType == CALL_TYPE_FAILED) {
-            type = "fail";
-        }
         // Fewer results than a page: move the query window 30 days back
         if (callInfos.size() < pageSize) {
             // callInfos holds the last response including its title rows, and is empty after an
@@ -323,7 +320,7 @@
             queryEndTime = queryStartTime;
             queryStartTime = DateUtil.formatDateWithPattern("yyyy-MM-dd HH:mm:ss", DateUtil.subtractDays(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(queryEndTime), 30));
         }
-        requestCallList(type);
+        requestCallList();
     }
 
     @Override
